The torch verification tests check that the screen hold, the button label and the locate button are given back only after one successful run. A run that fails, is cancelled or hits a data gap could leave them stuck unnoticed. The run with the camera facing away would also pass if the torch never lit. Please have the tests check the controls at every ending, require the torch to be seen on in that run, and cover two new situations: a run cancelled at its start and a run against a switched-off detector, each followed by a normal run that still finds the camera.

The verification run takes three things from the user while it works: it keeps the screen on, locks the locate button, and uses the detect button for cancelling. Giving them back is as much a part of a run as its verdict. Today the full set is checked at one ending only, the first run in the test for the camera facing the torch. There the screen hold, the label 手电确认 and btnLocate are asserted by hand after the wait.

The other endings are thinner. After the resumed stream gap and after the truncated tables mid-run, the test waits for the end and compares the status text, nothing else. After the cancelled run it has the torch and the cancelled result, but says nothing about the screen hold. The cause is simply that awaitEnd only waits for detectionWorkerActive to drop, so every caller must remember the rest, and most do not.

As a concrete example, suppose the truncated-table run ends with its proper text 检测数据出现缺口，已立即关闭手电；本轮不会输出结论。 but keepScreenOn is still true and btnLocate is still disabled. Under the present lines that status comparison passes and the test moves on to the next scenario. With the controls checked inside awaitEnd, the same state fails immediately, with the status text as the message, so it is clear which ending left the screen on.

I want that check in awaitEnd itself rather than repeated after each scenario. Its comment already promises that the last update is shown when it returns, and the successful run already reads the controls right after it, so the moment is right. Repeating three assertions per scenario would bring back the very habit that left the gaps. The 120-second limit and the condition it waits for stay as they are.

The opposite state deserves the same treatment. The first run asserts right after the press that the screen is held and the locate button is locked. I turn that pair into a helper and also use it at the end of clickUntilTorchOn, so the scenarios that wait for the light confirm that the controls are still held at that point and not merely at the press.

The second weakness is in the run with the camera facing away. It accepts either 快速筛查完成 or 检测完成, forbids 强证据 and wants the absolute value of r below 0.5. All of that also fits a run in which the torch never came on, because noise against a dark torch correlates with nothing. Take a result with r = +0.05 from such a run: abs gives 0.05, which is below 0.5, and the present test is satisfied.

Starting that run through clickUntilTorchOn closes the hole. With the torch dark, the 60-second wait returns false and the test fails before it looks at r. With a torch that does light, r = +0.05 still passes as before. The comment above that run says only the finished result and the small r are checked, which stops being true, so it has to say why the light must be seen. I also check that the torch is off afterwards, as the first run does.

For the first run I leave the plain press. Waiting for the light there would read the torch state on a fresh activity before the app has ever switched it, and whether the shadow camera manager holds a value that early still has to be checked. The first run does not need it anyway: its r of at least 0.75 with p = 0.00 is hard to reach without a torch that really switches. In the second run the torch has already been read once, so that concern does not apply.

The same caution decides what awaitEnd covers. It checks the controls, not the torch, because it also serves a run that never reaches the detector, where the torch has probably never been lit. The torch check goes instead to the endings where the light was seen beforehand: the resumed gap and the truncated tables. Both also get a check that the result does not begin with ✅, since their status texts say no conclusion is given while nothing today looks at the result itself.

The first new situation is a cancel at the very start. The existing cancel happens once the torch is on, so a press while the worker is still getting going is not covered. The new test presses, waits up to two seconds for the worker to be active, presses again and expects the same cancelled status. It then waits for the end, lets another 1,500 milliseconds pass for late updates, and expects the cancelled result. I infer that the cancel texts do not depend on the phase; nothing in the wording ties them to a lit torch.

A cancel is only really clean if the next run is whole, so that test goes on with a full run and expects the same outcome as an undisturbed first run. The second new situation follows the same shape with a detector that is off: the run ends with the could-not-connect status, the detector is powered, and the next run must find the camera. Both start without a channel from an earlier finished run, which is why I can demand 检测完成 and need not allow the quick screening text as well.

That makes three places which want the identical positive outcome, so the status, the ✅, the r and p condition and the dark torch move into one helper. The thresholds and texts are carried over exactly. The controls that used to follow them are now asserted a moment earlier by awaitEnd, so no check of the first run is lost. The cancelled scenario gains a final awaitEnd, which confirms that its worker is gone and the controls are free before the next press.

The cost is time, since these runs go in real time and there are two more complete ones. I accept that, because recovery after a broken run is exactly what someone holding the phone does next. I keep them as separate tests so that a failure names its situation. Everything relies on calls this class already makes, so no import is needed, and the existing scenarios keep their order, texts and limits.

@@ -49,36 +49,95 @@
         activity.getSystemService(Context.CAMERA_SERVICE) as CameraManager,
     ).getTorchMode(DetectorStandIn.TORCH_CAMERA_ID)
 
-    /** Runs the system until the detection worker has ended and its last update is shown. */
-    private fun awaitEnd() = assertTrue(Host.until(120_000) { !activity.detectionWorkerActive })
+    /** The controls during a run: the screen stays on and the locate button is locked. */
+    private fun assertRunning() {
+        assertTrue(status(), activity.rootScroll.keepScreenOn)
+        assertFalse(status(), activity.btnLocate.isEnabled)
+    }
+
+    /** The controls after a run, whatever its outcome: everything is free for the next one. */
+    private fun assertReleased() {
+        assertFalse(status(), activity.rootScroll.keepScreenOn)
+        assertEquals(status(), "手电确认", activity.btnDetect.text.toString())
+        assertTrue(status(), activity.btnLocate.isEnabled)
+    }
+
+    /** Runs the system until the worker has ended and its last update is shown; checks the controls. */
+    private fun awaitEnd() {
+        assertTrue(Host.until(120_000) { !activity.detectionWorkerActive })
+        assertReleased()
+    }
 
     private fun clickUntilTorchOn() {
         activity.btnDetect.performClick()
         assertTrue(status(), Host.until(60_000) { torchOn() })
-    }
-
-    @Test
-    fun findsTheCameraFacingTheTorchAndNoResponseWhenItFacesAway() {
-        activity.btnDetect.performClick()
-        assertTrue(activity.rootScroll.keepScreenOn)
-        assertFalse(activity.btnLocate.isEnabled)
-        awaitEnd()
+        assertRunning()
+    }
+
+    /** The outcome of a full run on the camera that faces the torch. */
+    private fun assertCameraFound() {
         assertTrue(status(), status().startsWith("检测完成"))
         assertTrue(result(), result().startsWith("✅"))
         assertTrue(result(), r() >= 0.75 && result().contains("p = 0.00"))
         assertFalse(torchOn())
-        assertFalse(activity.rootScroll.keepScreenOn)
-        assertEquals("手电确认", activity.btnDetect.text.toString())
-        assertTrue(activity.btnLocate.isEnabled)
-
-        // The second run keeps the channel found by the first. The analysis itself may still read
-        // noise as a weak response, so only the finished result and its small r are checked.
+    }
+
+    /** The outcome of a run broken off after the torch was lit. */
+    private fun assertNoVerdict() {
+        assertFalse(torchOn())
+        assertFalse(result(), result().startsWith("✅"))
+    }
+
+    @Test
+    fun findsTheCameraFacingTheTorchAndNoResponseWhenItFacesAway() {
+        activity.btnDetect.performClick()
+        assertRunning()
+        awaitEnd()
+        assertCameraFound()
+
+        // The second run keeps the channel found by the first. A torch that never lit would give a
+        // small r as well, so it has to be seen on. The analysis itself may still read noise as a
+        // weak response, so of the outcome only the finished result and its small r are checked.
         DetectorStandIn.scene.camera.facingTorch = false
-        activity.btnDetect.performClick()
+        clickUntilTorchOn()
         awaitEnd()
         assertTrue(status(), status().startsWith("快速筛查完成") || status().startsWith("检测完成"))
         assertFalse(result(), result().contains("强证据"))
         assertTrue(result(), abs(r()) < 0.5)
+        assertFalse(torchOn())
+    }
+
+    @Test
+    fun aRunCancelledAtItsStartLeavesTheNextOneWhole() {
+        activity.btnDetect.performClick()
+        assertTrue(Host.until(2_000) { activity.detectionWorkerActive })
+        assertRunning()
+        activity.btnDetect.performClick()
+        assertEquals("手电验证已取消，本轮未输出结论", status())
+        awaitEnd()
+        // A late update of the cancelled run must not replace its result.
+        Host.pass(1_500)
+        assertEquals("⚪【已取消】本轮未完成，未输出检测结论。", result())
+
+        activity.btnDetect.performClick()
+        assertRunning()
+        awaitEnd()
+        assertCameraFound()
+    }
+
+    @Test
+    fun aDetectorSwitchedOnAfterAFailedRunServesTheNextOne() {
+        DetectorStandIn.setPower(false)
+        activity.btnDetect.performClick()
+        assertRunning()
+        awaitEnd()
+        assertEquals("连不上探测器（硬件已上电？蓝牙已开启并授权？）", status())
+
+        DetectorStandIn.setPower(true)
+        activity.btnDetect.performClick()
+        assertRunning()
+        awaitEnd()
+        assertCameraFound()
     }
 
     @Test
@@ -111,6 +170,7 @@
         assertTrue(Host.until(3_000) { !torchOn() })
         Host.pass(1_500)
         assertEquals("⚪【已取消】本轮未完成，未输出检测结论。", result())
+        awaitEnd()
 
         // The camera stops sending for a moment: torch off, the same target resumes, no verdict.
         clickUntilTorchOn()
@@ -120,12 +180,14 @@
         DetectorStandIn.scene.camera.on = true
         awaitEnd()
         assertTrue(status(), status().startsWith("本轮无结论：同一目标数据已恢复"))
+        assertNoVerdict()
 
         // Truncated tables mid-run are a hole in the data.
         clickUntilTorchOn()
         DetectorStandIn.scene.crowded = true
         awaitEnd()
         assertEquals("检测数据出现缺口，已立即关闭手电；本轮不会输出结论。", status())
+        assertNoVerdict()
         DetectorStandIn.scene.crowded = false
 
         // The detector goes away mid-run and does not come back within the grace time.
